The tools grid only refreshes by itself for two kinds of change: Bluetooth scan-mode changes and Wi-Fi network state changes. Turning Bluetooth on or off, toggling GPS or airplane mode, switching auto-rotation, touch vibration or contact sync, or changing mobile data leaves a stale tile until the user leaves the screen and comes back. Wi-Fi updates also arrive in bursts, and each one rebuilds the whole grid. While the fragment is resumed, every tile that reflects device state should follow that state. A burst of notifications should redraw the grid once, shortly after it settles.

Right now the fragment rebuilds its tile list in three situations: once in onResume, whenever bReceiver sees BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, and whenever wifiListener gets anything through its WifiManager.NETWORK_STATE_CHANGED_ACTION filter. GetToolsList, however, reads eight pieces of device state: the Bluetooth adapter, the Wi-Fi manager, mobile data through reflection, Google contact sync, the GPS provider, ACCELEROMETER_ROTATION, HAPTIC_FEEDBACK_ENABLED and AIRPLANE_MODE_ON. Six of those have no trigger at all. Even Bluetooth is only half covered, because a scan-mode change is not the same as the adapter being switched on or off.

Take a concrete case. The user pulls down the quick settings while this screen is showing and enables GPS. No receiver fires, so the GPS tile keeps gps_norm with active false until onPause and onResume run again. With the new lines, LocationManager.PROVIDERS_CHANGED_ACTION reaches a new receiver. About 300 ms later GetToolsList runs, isProviderEnabled returns true, and the tile becomes gps_active with active true. Airplane mode works the same way through Intent.ACTION_AIRPLANE_MODE_CHANGED, and the Bluetooth tile now also follows BluetoothAdapter.ACTION_STATE_CHANGED.

Some of these states have no broadcast. Auto-rotation and touch vibration are plain rows in Settings.System, and the way to hear about them is a ContentObserver registered on Settings.System.getUriFor for each key. One observer serves both URIs, since either change leads to the same full rebuild. I build it on a main-looper Handler so onChange arrives on the UI thread. Contact sync is also not a broadcast. ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS reports when the automatic-sync switches change. It returns a handle that has to go back to removeStatusChangeListener, so I keep that handle in a field and clear it in onPause.

Mobile data has no clean public signal. ConnectivityManager.CONNECTIVITY_ACTION fires when the active connection changes, which covers the common case of toggling data while not on Wi-Fi. Toggling data while Wi-Fi is connected probably does not change the active network and so may not fire. I accept that gap rather than observe an undocumented setting, the same way the tile already reads its value through reflection and falls back to false.

The second problem is rebuild cost and frequency. GetToolsList allocates a new list and a new ToolsGridAdapter every time and hands it to the GridView. Wi-Fi is noisy: one connect produces several NETWORK_STATE_CHANGED_ACTION broadcasts as the state moves through connecting, obtaining an address and connected, and today each one rebuilds the grid. If I add a whole set of new sources and each one calls GetToolsList directly, a single airplane-mode toggle would cause a storm of rebuilds. It would set off Wi-Fi, Bluetooth, connectivity and airplane broadcasts together. So every source calls a small scheduleRefresh instead. It removes any pending refresh Runnable from the handler and posts it again with a delay, so a burst collapses into one rebuild shortly after the last notification. Handler.removeCallbacks and postDelayed are safe from any thread. That lets the sync listener, which the system calls off the main thread, use the same helper without an extra hop, while the rebuild itself still runs on the main looper.

I considered a different approach. I could keep the adapter and update tiles in place with notifyDataSetChanged instead of recreating it. That would touch ToolsGridAdapter and the way tiles are constructed, and the class comment already states the fresh-adapter design as deliberate. Coalescing removes the cost concern without changing that contract, so GetToolsList stays as it is apart from its doc comment.

Sticky broadcasts need care. NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky, so registerReceiver replays the last one right away. Today that means onResume rebuilds the grid and then wifiListener rebuilds it again at once for no new information. Since onResume has just called GetToolsList, the receivers that can get sticky intents now check isInitialStickyBroadcast and ignore the replay. Only real changes after registration schedule a refresh. The Bluetooth and airplane/location actions are not sticky, so bReceiver needs no such check, though it now accepts both Bluetooth actions.

Lifecycle pairing is the next concern. The existing comment in onResume insists every registration is matched in onPause, and I extend that discipline to the new sources. onResume registers the broadened bReceiver and wifiListener filters, a third receiver for airplane mode, location providers and connectivity, the settings observer on two URIs, and the sync listener. onPause undoes every one of them before super.onPause, while getActivity still returns the registering activity. A single unregisterContentObserver call drops both URIs, because they share one observer object.

A refresh can already be queued when onPause runs. I remove the pending Runnable in onPause. The Runnable also checks a listening flag and isAdded before calling GetToolsList, so a callback racing the pause cannot touch the grid or call getActivity after detachment. The flag is set in onResume after the direct rebuild and cleared first thing in onPause.

Field order matters in Java initializers. The ContentObserver is built with the handler in its constructor, so the handler field has to be declared and initialized above the observer. I place the handler, the delay constant, the flag and the sync handle together with the other fields near the top, and declare the Runnable and the observers after the existing receivers.

New imports are needed for SyncStatusObserver, ContentObserver, Handler and Looper. Intent, IntentFilter, ContentResolver, ConnectivityManager, LocationManager, Settings, BluetoothAdapter and WifiManager are already imported, and every constant I use comes from those classes. addStatusChangeListener probably needs no extra permission beyond the sync-settings read that the Sync tile already depends on, but the manifest still has to be checked for that.

Several comments would become false, so I rewrite them. The class header says the rebuild runs when "either broadcast receiver fires". The bReceiver comment says its filter admits only scan-mode changes. The wifiListener doc says its filter admits only network state changes. The onPause comment speaks only of receivers. Each now describes the wider set of sources and the coalesced refresh.

There are two behaviours a user could notice besides the fresh tiles. Event-driven refreshes now land roughly 300 ms after the last notification instead of immediately. The duplicate rebuild right after resume from the sticky Wi-Fi replay also disappears. MainActivity still adds the fragment with the no-argument constructor, and nothing public changes.

A test should toggle each tracked setting while the fragment is resumed and check that the matching tile's icon and active flag follow within the delay. For example, with rotation off, writing 1 to ACCELEROMETER_ROTATION should turn rotate_normal into rotate_active. A second check should fire several Wi-Fi broadcasts back to back and confirm the grid gets a single new adapter. A third should pause the fragment with a refresh still pending and confirm no rebuild happens, and that repeated resume/pause cycles never throw from a double register or unregister.

@@ -2,9 +2,13 @@
  * Shows a grid of device-setting tiles whose icons and active flags reflect the current state of
  * Bluetooth, Wi-Fi, mobile data, contact sync, GPS, auto-rotation, touch vibration and airplane
  * mode. GetToolsList rebuilds the whole tile list from the ToolsGridColumn arrays and gives the
- * grid a fresh ToolsGridAdapter. That rebuild runs on every resume and whenever either broadcast
- * receiver fires. The receivers are registered in onResume and unregistered in onPause, so state
- * changes refresh the grid only while the fragment is resumed.
+ * grid a fresh ToolsGridAdapter. That rebuild runs on every resume, and while the fragment is
+ * resumed it also follows every tracked state: broadcast receivers cover Bluetooth, Wi-Fi,
+ * mobile data, GPS and airplane mode, a settings observer covers auto-rotation and touch
+ * vibration, and a sync status listener covers contact sync. Their notifications are folded
+ * into one delayed rebuild, so a burst of changes redraws the grid once. Everything is
+ * registered in onResume and released in onPause, so state changes refresh the grid only while
+ * the fragment is resumed.
  */
 package com.zenravik.totalantivirusscannerandremover.fragment;
 
@@ -16,10 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -52,6 +60,23 @@
 	private BluetoothAdapter bAdapter;
 	private WifiManager wifiManager;
 	private LocationManager locationManager;
+	/**
+	 * Delay used to fold a burst of state notifications into a single rebuild of the grid.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * Main-thread handler that runs the coalesced rebuild and delivers settings changes. It is
+	 * declared before the observers that are built with it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; a refresh that arrives outside that window is dropped.
+	 */
+	private boolean listening = false;
+	/**
+	 * Handle returned by ContentResolver.addStatusChangeListener, kept so onPause can remove it.
+	 */
+	private Object syncStatusHandle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,18 +105,42 @@
 	public void onResume() {
 		super.onResume();
 		GetToolsList();
+		listening = true;
 		// Each registration here is matched by an unregistration in onPause, since registering
-		// twice or unregistering an unregistered receiver would break that pairing.
-		getActivity().registerReceiver(this.bReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
-		getActivity().registerReceiver(this.wifiListener, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// twice or unregistering an unregistered receiver or observer would break that pairing.
+		IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(this.bReceiver, bluetoothFilter);
+		IntentFilter wifiFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		getActivity().registerReceiver(this.wifiListener, wifiFilter);
+		IntentFilter systemFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		systemFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(this.systemStateReceiver, systemFilter);
+		// Auto-rotation and touch vibration have no broadcast, so their settings rows are watched.
+		ContentResolver resolver = getActivity().getContentResolver();
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.settingsObserver);
+		resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, this.settingsObserver);
+		syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this.syncObserver);
 	}
 	
 	@Override
 	public void onPause() {
-		// Receivers are unregistered before super.onPause, while getActivity still returns the
+		// Any queued refresh is dropped first, then receivers, the settings observer and the sync
+		// listener are released before super.onPause, while getActivity still returns the
 		// activity that registered them.
+		listening = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 		getActivity().unregisterReceiver(this.bReceiver);
 		getActivity().unregisterReceiver(this.wifiListener);
+		getActivity().unregisterReceiver(this.systemStateReceiver);
+		// One call releases both settings URIs, since they share the same observer.
+		getActivity().getContentResolver().unregisterContentObserver(this.settingsObserver);
+		if (syncStatusHandle != null) {
+			ContentResolver.removeStatusChangeListener(syncStatusHandle);
+			syncStatusHandle = null;
+		}
 		super.onPause();
 	}
 
@@ -99,26 +148,93 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Rechecks the action even though the filter admits only Bluetooth scan-mode changes.
-            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
-            	GetToolsList();	
+            // Rechecks the action even though the filter admits only Bluetooth scan-mode and
+            // adapter on/off changes.
+            if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)
+            		|| BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            	scheduleRefresh();
             }
         }
     };
 
 	/**
-	 * Rebuilds for any intent it receives; its filter admits only Wi-Fi network state changes.
+	 * Schedules a rebuild for any intent it receives; its filter admits Wi-Fi network state and
+	 * Wi-Fi on/off changes. Both are sticky, and the replay delivered on registration is skipped
+	 * because onResume has just rebuilt the grid.
 	 */
 	private BroadcastReceiver wifiListener = new BroadcastReceiver() {
 	    @Override
 		public void onReceive(Context ctx, Intent data) {
-	    	GetToolsList();
+	    	if (isInitialStickyBroadcast()) {
+	    		return;
+	    	}
+	    	scheduleRefresh();
 	    }
 	};
 
 	/**
+	 * Covers airplane mode, GPS provider and connectivity changes; the connectivity change is how
+	 * the mobile-data tile notices data being switched. The sticky connectivity replay delivered on
+	 * registration is skipped for the same reason as in wifiListener.
+	 */
+	private BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent data) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Watches the auto-rotation and touch-vibration settings rows; onChange arrives on the main
+	 * thread through refreshHandler.
+	 */
+	private final ContentObserver settingsObserver = new ContentObserver(refreshHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Reports changes to the automatic-sync switches. It is called off the main thread, which is
+	 * fine because scheduleRefresh only posts to refreshHandler.
+	 */
+	private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+		@Override
+		public void onStatusChanged(int which) {
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * Runs the coalesced rebuild. A refresh queued just before onPause may still arrive, so it
+	 * only rebuilds while the fragment is resumed and attached.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listening && isAdded()) {
+				GetToolsList();
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending refresh with a new one REFRESH_DELAY_MS from now, so a burst of
+	 * notifications leads to a single rebuild after the last of them. Safe to call from any thread.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
 	 * The same index i reads all three ToolsGridColumn arrays, so gridicons and idmap must each be
-	 * at least as long as columns.
+	 * at least as long as columns. Called directly from onResume and otherwise only through
+	 * refreshRunnable, so it always runs on the main thread.
 	 */
 	private void GetToolsList() {
 		tools = new ArrayList<ToolsColumn>();
